The classmate list is loaded only once, when the page first renders. If a student leaves this screen to join a class, or a teacher's class changes, and then comes back, the page still shows the old list or the "please join a class" message. The class name shown with each entry also stays the one from when the screen was built. Coming back to the screen should reload the list and pick up the current class name. Returning several times in quick succession must not start overlapping loads.

Today `renderPage` calls `loadingData`, and that is the only place a load starts. `loadingData` shows the loading view, creates a `MyClassmateActivityTask`, keeps it in `dataTask` and executes it. `onSuccess` hands the returned list to the adapter. It then shows either the content or an empty message: `teacher_no_classmate` for teachers and `please_join_class` for everyone else. Nothing runs the load again. A student who sees `please_join_class`, goes off to join a class and returns to this activity still sees that message until the activity is destroyed and recreated.

The class name has the same problem. `initContentView` builds a `MyClassmateBinder` with `mApp.getLoginUserEntity().getClassName()`, and its comment says this happens "at the time the view is built". After the user joins or changes class, every row is still bound with the old name. Even a freshly reloaded list would show stale text unless the binder is replaced as well.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. So the initial load through `renderPage` stays exactly as it is, and the first showing of the page does not load twice. I considered `onResume` instead. It also fires on the first start and after every partial cover, so it would double the first load and cause needless requests. In `onRestart` I first give the adapter a new binder built from the current login user's class name, and then call `loadingData`. The binder creation now happens in two places, so I move it into a small private `createBinder` method. `initContentView` and `onRestart` then cannot drift apart. I also reword the comment in `initContentView`, because the binder is no longer fixed at view-build time.

Overlapping loads are the other concern. The user can leave and return while the first request is still running. Without a guard, a second task would start, and two `onSuccess` calls could arrive in either order. I add a `loading` flag. `loadingData` returns early while it is set, sets it before showing the loading view, and it is cleared in `onComplete` and in `onFailed`. Clearing it in both is harmless. It also covers the case where a failure reaches only `onFailed`, although `BusinessTask` probably always calls `onComplete` at the end. I use my own flag rather than asking `dataTask` for its state because I rely only on what this class already calls on `BusinessTask`, which is `execute`.

One edge remains. If a task ended without calling either listener method, the flag would stay set and later restarts would never reload. That depends on `BusinessTask` always reporting back, and I expect it does, since `onComplete` is already where the loading view gets replaced. A restart that arrives while a load is running simply relies on that running load, which already uses the fresh binder because the binder is swapped before the guard is checked.

Take an example. A student opens the page with no class, `getDataList()` returns an empty list, and the page shows `please_join_class`. The student switches to another screen, joins class "3B" and comes back. With the present code nothing happens and the message stays. With the new code `onRestart` sets a binder carrying "3B", `loadingData` sees `loading` is false, shows the loading view and runs the task. `onSuccess` then fills the adapter with the classmates and shows the content. Second example: the user returns twice before the first reload finishes. The second `onRestart` replaces the binder again but finds `loading` true and starts nothing, so only one task is running.

Callers are unaffected. The activity is still started through a plain intent from the more-menu fragment, and a test opens it the same way; neither depends on how or when loading happens. Public names and the listener methods keep their signatures.

A test should pin down three things. Stopping and restarting the activity triggers exactly one new `findMyClassmate` request. Restarting while a load is outstanding triggers none. After a restart, the rows reflect the login user's current class name. It should also confirm that the first launch still makes a single request.

@@ -40,6 +40,11 @@
      */
     private BusinessTask dataTask;
 
+    /**
+     * Whether a load started by loadingData has not finished yet.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
     }
 
     private void loadingData() {
+        if (loading) {
+            // A load is still running; its result will fill the list.
+            return;
+        }
+        loading = true;
         // The loading view is shown before the task starts; onSuccess and onComplete replace it
         // with the content or the empty message.
         super.showLoading();
@@ -56,12 +66,13 @@
 
     @Override
     public void onComplete(Object... params) throws AppException {
+        loading = false;
         super.showContent();
     }
 
     @Override
     public void onFailed(Object... params) throws AppException {
-
+        loading = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +102,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or changed a class while away from this screen, so the rows
+        // get the current class name and the list is loaded again.
+        adapter.setViewBinder(createBinder());
+        loadingData();
+    }
+
+    private MyClassmateBinder createBinder() {
+        // The binder receives the login user's class name at the time it is created.
+        return new MyClassmateBinder(this, mApp.getLoginUserEntity().getClassName());
+    }
+
+    @Override
     protected int getMenuTitleResId() {
         return R.string.pageMenu_my_classmates;
     }
@@ -99,8 +124,8 @@
     protected void initContentView(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.more_classmate_list);
         adapter = new WrapEntityListAdapter(this, R.layout.item_more_classmate);
-        // The binder receives the login user's class name at the time the view is built.
-        adapter.setViewBinder(new MyClassmateBinder(this, mApp.getLoginUserEntity().getClassName()));
+        // The binder is created again in onRestart so that the class name stays current.
+        adapter.setViewBinder(createBinder());
         listView.setAdapter(adapter);
     }
 
